Page-mode IM sessions can only be destroyed through a session object. A caller that holds nothing but a session id has to look the session up, check the result for null and then destroy it. If it skips the check for an unknown or already-ended id, it gets a NullPointerException. There is also no cheap way to ask whether an id still names a live session without building a wrapper for it.

The feature should let callers test for a session by id and destroy one or several sessions by id. Each destroy should report whether a session was actually found, so unknown ids are harmless.

The feature class offers two ways to reach a session. One is through the Listener callbacks, which wrap raw handles. The other is getSessionByID, which calls ngetSessionByID and builds an RvAsfIMPageModeSession only when the native handle is non-zero. Destroying goes the other way: destroyIMPageModeSession takes a wrapper and passes pImSession.getNativeSession() to ndestroyIMPageModeSession. Its comment already says a null session throws NullPointerException. The service layer works with session ids (it calls getSessionByID(sessionId)), so the natural path to end a conversation is lookup, then destroy.

That path has a trap. For an id the native side does not know, getSessionByID returns null by design. Passing that null straight into destroyIMPageModeSession throws on the getNativeSession() call. Take the id "abc" that no session has. Today getSessionByID("abc") yields null, and destroyIMPageModeSession(null) throws. Every caller that destroys by id has to repeat the null check. The program also builds a Java wrapper that is thrown away right after its handle is read back out.

I want two additions. The first is a boolean destroyIMPageModeSessionByID(String sessionId). It does the same native lookup, returns false when the handle is zero, and otherwise passes the raw handle to ndestroyIMPageModeSession and returns true. For "abc" the new call returns false, logs a warning and makes no destroy call. For an id whose lookup yields a non-zero handle, the destroy request is issued with exactly that handle and the method returns true. The second is hasIMPageModeSession(String sessionId), which answers whether the lookup gives a non-zero handle, again without wrapping. It is useful before offering a "close conversation" action, or for telling a stale id from a live one.

I also want a small batch form, destroyIMPageModeSessionsByID(String[] sessionIds). It returns how many of the given ids named a session that was destroyed. A service that keeps a list of conversation ids, for example when a user leaves several chats at once, would otherwise loop over the single-id call itself. destroyAllIMPageModeSessions is too blunt for that case. It is built on the single-id method, so the zero-handle rule lives in one place for the destroy side.

I considered building these on top of getSessionByID and the wrapper-taking destroy method, so that lookup and destroy would each have one implementation. That would allocate a wrapper just to call getNativeSession() on it, and it would log the getSessionByID line for every destroy. Calling ngetSessionByID directly mirrors what getSessionByID already does and keeps the zero check identical: a zero handle means no session, anything else is a session. I also chose not to change destroyIMPageModeSession to accept null quietly. Its documented NullPointerException is existing behaviour that callers may rely on. The new by-id path is the forgiving one instead.

Edge cases first. A null sessionId is handed to ngetSessionByID exactly as getSessionByID already hands it over, so the new methods behave the same way the existing lookup does for null. I do not add a separate rule for it. For the batch form, a null array throws when the loop reads its length, in the same spirit as the existing methods that dereference their argument. I state that in its comment. Duplicate ids in one array are fine. The first occurrence destroys the session, and later occurrences find no session and are not counted, as long as the native destroy removes the session from the lookup straight away. That is probably true but still has to be checked against the native side. Either way the count never exceeds the array length.

There is a race to keep in mind. Between the lookup and the destroy, a native callback may already be tearing the session down. The by-id method does not make that window worse than the lookup-then-destroy sequence callers write today, and the true result only promises that the destroy request was passed on. The comment should say exactly that, so nobody reads the boolean as confirmation that onIMPageModeSessionDestroyed has run.

Other parts of the class need touching too. The class comment describes getSessionByID as the id-based entry point, so I extend it to mention testing for and destroying sessions by id. I give getSessionByID a short comment pointing to hasIMPageModeSession for callers that only want existence. The comment on destroyIMPageModeSession gains a pointer to the by-id variant for callers that hold only an id. Nothing else changes. No native signature is added or altered, the Listener dispatch is untouched, and existing calls to createIMPageModeSession, getSessionByID and setListener compile and behave as before.

A test against the stand-in feature should pin down several things. An unknown id returns false and issues no ndestroyIMPageModeSession call. A known id issues exactly one destroy with the handle the lookup returned, and returns true. hasIMPageModeSession agrees with getSessionByID returning non-null for the same id. The batch call over a mix, such as one known id, one unknown id and the known id again, returns 1 when the native destroy removes the session from the lookup.

@@ -2,7 +2,8 @@
  * Wraps the page-mode IM feature handle. Callers create and destroy sessions through it, and its
  * Listener turns raw session handles from native callbacks into RvAsfIMPageModeSession objects.
  * getSessionByID looks a session up by id and wraps it only when native code returns a non-zero
- * handle. Message and transaction handles are passed to native code as RvHandle objects.
+ * handle; sessions can also be tested for and destroyed by id without wrapping them first.
+ * Message and transaction handles are passed to native code as RvHandle objects.
  */
 package com.calmelio.beehd.asf;
 
@@ -70,6 +71,10 @@
 		return ncreateIMPageModeSession(mCIMPageFeature, pParams.localContact, pParams.remoteContact);
 	}
 	
+	/**
+	 * Returns null when no session has the given id. Callers that only need to know whether the
+	 * session exists can use hasIMPageModeSession, which builds no wrapper.
+	 */
 	public RvAsfIMPageModeSession getSessionByID (String sessionId)
 	{
 		Log.d(LOG_TAG, "getSessionByID  session is [" +sessionId+"]");
@@ -86,11 +91,57 @@
 	}
 	
 	/**
+	 * Tells whether native code knows a session with the given id, without building a wrapper.
+	 * Uses the same lookup as getSessionByID, so a zero handle means no such session.
+	 */
+	public boolean hasIMPageModeSession(String sessionId)
+	{
+		Log.d(LOG_TAG, "hasIMPageModeSession  session is [" +sessionId+"]");
+		return 0 != ngetSessionByID (mCIMPageFeature, sessionId);
+	}
+	
+	/**
 	 * Only the session's handle is passed on; a null session throws NullPointerException.
+	 * Callers that hold only a session id can use destroyIMPageModeSessionByID instead.
 	 */
 	public void destroyIMPageModeSession(RvAsfIMPageModeSession pImSession)
 	{
 		ndestroyIMPageModeSession(mCIMPageFeature, pImSession.getNativeSession());
+	}
+	
+	/**
+	 * Destroys the session with the given id. Returns false, and makes no destroy call, when no
+	 * session has that id; returns true once the destroy request has been passed to native code,
+	 * which does not mean the destroyed callback has already run.
+	 */
+	public boolean destroyIMPageModeSessionByID(String sessionId)
+	{
+		Log.d(LOG_TAG, "destroyIMPageModeSessionByID  session is [" +sessionId+"]");
+		long session = ngetSessionByID (mCIMPageFeature, sessionId);
+		if (0 == session)
+		{
+			Log.w(LOG_TAG, "destroyIMPageModeSessionByID  no session with id [" +sessionId+"]");
+			return false;
+		}
+		ndestroyIMPageModeSession(mCIMPageFeature, session);
+		return true;
+	}
+	
+	/**
+	 * Destroys every session whose id is in sessionIds and returns how many were found and
+	 * destroyed. Unknown ids are skipped; a null array throws NullPointerException.
+	 */
+	public int destroyIMPageModeSessionsByID(String[] sessionIds)
+	{
+		int destroyed = 0;
+		for (int i = 0; i < sessionIds.length; i++)
+		{
+			if (destroyIMPageModeSessionByID(sessionIds[i]))
+			{
+				destroyed++;
+			}
+		}
+		return destroyed;
 	}
 	
 	public boolean destroyAllIMPageModeSessions()
